Inflating the send-dust layout into a parent that already holds views with the same IDs can bind the wrong views. This happens, for example, when it is inflated twice into one container. The binding returned by inflate should always refer to the views that the same call just inflated.

Today inflate attaches the layout to parent and then calls bind(parent). bind looks up ll_dust, tooltips_dust and tv_dust_amount with rootView.findViewById, which returns the first match anywhere under parent. If parent already holds views with those IDs, the lookups return those older views. That happens when an earlier copy of the same layout was inflated into the same container, or when another layout reused the IDs. The comment above the return even says that pre-existing views are searched. Callers that wire a click listener to tooltipsDust, or set text on tvDustAmount, would then silently touch the wrong copy.

The root has to stay parent, because getRoot and the field comment depend on that. So I keep the root and narrow only the search. Before inflating, I record parent.getChildCount(). The inflater appends new children at the end, so every view this call adds sits at or after that index. A private bind overload takes this first child index, and a small helper searches only those trailing children, calling findViewById on each in turn. I rejected passing a fresh child as the root instead. That would change what getRoot returns, and with a multi-child layout there is no single new child to pass.

The public bind(View) delegates with index 0. The helper then falls straight back to rootView.findViewById, so callers binding an existing view get exactly today's lookups. The same fallback applies when the root is not a ViewGroup. If an ID is missing among the new children, the helper returns null and the existing missingId path throws the same "Missing required view with ID: " message. A test should inflate twice into one LinearLayout and assert that the second binding's llDust is not the first binding's llDust, and that both getRoot calls return the parent.

Here is an example with an empty parent. firstNewChild is 0, so the results are the same as today. With a parent that already holds one earlier copy, the old lookup for tvDustAmount returns the earlier copy's text view. The new lookup starts at the first child index this call added, so it returns the freshly inflated one.

@@ -58,31 +58,51 @@
     Objects.requireNonNull(parent, "parent");
     // Because parent is non-null, this two-argument inflate attaches the new views to parent;
     // there is no attachToParent choice and no parentless overload.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_send_dust, parent);
-    // bind gets parent, so findViewById searches everything under parent, including views that
-    // were already in it before this call.
-    return bind(parent);
+    // bind gets parent as root but searches only the children from firstNewChild on, so views
+    // that were already in parent before this call are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutSendDustBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static LayoutSendDustBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the ID of the first view that is missing.
     int id;
     missingId: {
       id = R.id.ll_dust;
-      LinearLayout llDust = rootView.findViewById(id);
+      LinearLayout llDust = findView(rootView, firstChild, id);
       if (llDust == null) {
         break missingId;
       }
 
       id = R.id.tooltips_dust;
-      ImageView tooltipsDust = rootView.findViewById(id);
+      ImageView tooltipsDust = findView(rootView, firstChild, id);
       if (tooltipsDust == null) {
         break missingId;
       }
 
       id = R.id.tv_dust_amount;
-      TextView tvDustAmount = rootView.findViewById(id);
+      TextView tvDustAmount = findView(rootView, firstChild, id);
       if (tvDustAmount == null) {
         break missingId;
       }
